When an AppLovin banner fails to load or to display, this listener always asks its owner to try the next ad network. No screen can say "show AppLovin here or nothing". The list holder and both list fragments always cascade, and the only way to avoid it is to skip the listener. Owners should be able to choose, when they build the listener, whether a failure falls through to the next network or just leaves the slot empty. Existing callers must keep today's cascading behaviour. Load and display failures must follow the same choice.

Today every failure event ends the same way for each kind of owner. The container is emptied, the owner's AppLovin view is destroyed, and the owner is told to load from the next network index. For the list holder that means `holder.loadNetworkAt(++holder.failCount)`. For the MCQ fragment it is `fragment.loadLargeBannerFrom(++fragment.adNetworkIndex)`, and for the PDF fragment it is `fragment.showBannerAt(++fragment.adNetworkIndex)`. None of this can be turned off. The listener's only configuration is `owner` and `index`, and `index` only picks which kind of owner's branch runs.

So the gap is a missing option. An owner that wants AppLovin in a slot and would rather leave the slot blank than pull in another network has no way to say so. Stopping the cascade belongs to this file, because the decision to call the owner's next-network entry point is made here, in the failure handlers, and nowhere else.

There is a second problem that the option exposes. The header comment says load failures and display failures share one path. In the code they do not. `onAdLoadFailed` and `onAdDisplayFailed` each carry their own full copy of the three-branch switch. Putting a flag check into both copies would mean six places to keep in step. A later edit to one copy could easily leave the other cascading when it should not. I would rather make the comment true first and then add the option once.

My plan is to turn the current body of `onAdLoadFailed` into a private method that takes the `MaxError`. `onAdLoadFailed` then just calls it, and `onAdDisplayFailed` loses its duplicated switch and calls the same method. The `ad` and `adUnitId` parameters were never used in either handler, so nothing is lost. Each branch still calls `error.getMessage()` and still swallows exceptions in its empty catch. I keep those as they are, because changing error handling is not what this is about.

The option itself is a final boolean field on the listener, `fallbackOnFailure`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. The holder builds its listener with `new AppLovinBannerListener(this, 0)`, the MCQ fragment with `(this, 1)` and the PDF fragment with `(this, 2)`. All three keep compiling and keep cascading exactly as now. The field is public and final, like `index` and `owner`, so it matches the style of the existing fields.

I considered other shapes. One is to let the owner decide by checking something on its own side before calling the next network. That would spread the same decision across three classes whose code this file only calls into. Another is a per-call override, but the listener is created once per view, and the intent ("this slot is AppLovin only") is fixed for the life of that view. So a constructor flag is the simplest fit. A static switch on `BActivity` next to the counters would apply to every slot at once, and that is coarser than anyone needs.

What the cleanup does when fallback is off needs some thought for each owner. For both fragments the answer is simple. The cardView is still emptied when `binding` is non-null, `destroyAppLovinBanner()` still runs, and the next-network call is skipped. `adNetworkIndex` is then not pre-incremented, so it keeps pointing at the network that failed.

For the list holder there is one more step. On a load, `onAdLoaded` sets `holder.container = null` after every event. Its comment says the holder's load methods then return early until `container` is set again. When fallback is off, the holder's slot is finished just as after a load, so I clear `holder.container` in that case too. Otherwise the holder would keep a reference to a container this listener has given up on. Probably nothing would reload into it until rebinding anyway, but the state should not depend on that. When fallback is on, I leave `container` alone as today, because `loadNetworkAt` presumably still needs it.

Take a holder with `failCount` at 0 whose AppLovin load fails. Today the handler empties the LinearLayout, destroys the view and calls `loadNetworkAt(1)`, and `failCount` becomes 1. With the two-argument constructor that stays exactly the same. Built with `fallbackOnFailure` false, the same failure empties the layout, destroys the view, leaves `failCount` at 0, sets `container` to null and calls nothing else.

Now an MCQ fragment with `adNetworkIndex` at 2 that gets a display failure. Today `onAdDisplayFailed` runs its own copy and calls `loadLargeBannerFrom(3)`. After the change the display failure goes through the shared method. With the default flag it still empties cardView, destroys the banner and calls `loadLargeBannerFrom(3)`. With the flag off, `adNetworkIndex` stays 2 and no load starts.

A few comments become false and need mending. The MCQ branch comment says `adNetworkIndex` is "the same counter that the display-failure path advances". That is still true in spirit, but there is now only one path, so I reword it to say that display failures arrive here too. The PDF branch comment about `showBannerAt` stays accurate, and I move it inside the new condition. The holder comment explaining why `++failCount` resumes after the failed network also moves inside the condition unchanged. The javadoc on `onAdDisplayFailed` should say that it delegates to the shared handling and so honours the option. The file header gets one sentence saying that a listener built without fallback stops after the cleanup. Nothing in `onAdLoaded` changes, so success counting and `adPriority` recording are untouched.

Consider an edge case with the holder and a display failure. Because `onAdLoaded` already nulled `holder.container`, a later display failure skips `removeAllViews` in both modes. With the flag off, setting `container` to null again is harmless. With the flag on, `loadNetworkAt` runs with a null container, exactly as it does today. I do not change that interaction here. The ClassCastException note on `owner` still holds, because the casts still sit outside the try in the shared method, just as they did in both handlers.

A test should pin down both modes for each index. With the two-argument constructor, a load failure and a display failure on each owner must still call the owner's next-network method once, with the pre-incremented index. That is `loadNetworkAt(1)` from `failCount` 0 and `loadLargeBannerFrom(3)` from `adNetworkIndex` 2, for example. With the flag false, both events must still empty the container and call `destroyAppLovinBanner()`. They must not call the next-network method and must leave the owner's index unchanged. For the holder, they must also leave `container` null. A check that a mismatched owner type still throws ClassCastException would guard the cast placement.

@@ -5,7 +5,8 @@
  * static counters on BActivity and the AppLovin entry in BActivity.adPriority. Load failures and
  * display failures share one path: empty the container, destroy the owner's AppLovin view, then
  * ask the owner to load from its next network index. The index is kept in an owner field that the
- * pre-increment advances. The remaining events are ignored.
+ * pre-increment advances. A listener built with fallback turned off stops after the cleanup and
+ * leaves the slot empty. The remaining events are ignored.
  */
 package app.ads;
 
@@ -33,11 +34,24 @@
      */
     public final Object owner;
 
+    /**
+     * When false, a failed AppLovin banner is cleaned up but the owner is not asked to try its
+     * next network, so the slot stays empty. The two-argument constructor keeps this true.
+     */
+    public final boolean fallbackOnFailure;
+
     public AppLovinBannerListener(Object owner, int index) {
 
+        this(owner, index, true);
+    }
+
+    public AppLovinBannerListener(Object owner, int index, boolean fallbackOnFailure) {
+
         this.index = index;
 
         this.owner = owner;
+
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -121,6 +135,15 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+
+        handleFailure(error);
+    }
+
+    /**
+     * Shared by load and display failures: cleans up the owner's AppLovin view and, when
+     * fallbackOnFailure is set, asks the owner to load from its next network index.
+     */
+    private void handleFailure(MaxError error) {
     
         switch (index) {
         
@@ -141,9 +164,17 @@
                     // the failed view sends no further events here.
                     holder.destroyAppLovinBanner();
         
-                    // holder.loadNetworkAt stores the index it tries in failCount, so ++failCount
-                    // resumes after the failed network. With failCount 0 the holder tries index 1.
-                    holder.loadNetworkAt(++holder.failCount);
+                    if (fallbackOnFailure) {
+
+                        // holder.loadNetworkAt stores the index it tries in failCount, so ++failCount
+                        // resumes after the failed network. With failCount 0 the holder tries index 1.
+                        holder.loadNetworkAt(++holder.failCount);
+                    }
+                    else {
+
+                        // Without a fallback the slot is finished, as after a load event.
+                        holder.container = null;
+                    }
                 }
                 catch (Exception e) {
         
@@ -166,9 +197,12 @@
         
                     fragment.destroyAppLovinBanner();
         
-                    // Advances the fragment's own adNetworkIndex, the same counter that the
-                    // display-failure path advances.
-                    fragment.loadLargeBannerFrom(++fragment.adNetworkIndex);
+                    if (fallbackOnFailure) {
+
+                        // Advances the fragment's own adNetworkIndex; display failures come
+                        // through here too, so both advance the same counter.
+                        fragment.loadLargeBannerFrom(++fragment.adNetworkIndex);
+                    }
                 }
                 catch (Exception e) {
         
@@ -191,9 +225,12 @@
         
                     fragment.destroyAppLovinBanner();
         
-                    // The PDF fragment's fallback entry point is showBannerAt, driven by its own
-                    // adNetworkIndex.
-                    fragment.showBannerAt(++fragment.adNetworkIndex);
+                    if (fallbackOnFailure) {
+
+                        // The PDF fragment's fallback entry point is showBannerAt, driven by its own
+                        // adNetworkIndex.
+                        fragment.showBannerAt(++fragment.adNetworkIndex);
+                    }
                 }
                 catch (Exception e) {
         
@@ -213,83 +250,13 @@
     }
 
     /**
-     * A display failure is treated like a load failure: the same cleanup and the same next-index
-     * fallback for each owner.
+     * A display failure is treated like a load failure: it goes through the same handling, so it
+     * gets the same cleanup and, when fallbackOnFailure is set, the same next-index fallback.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        
-        switch (index) {
-        
-            case 0 -> {
-    
-                BannerViewHolder holder = (BannerViewHolder) owner;
-    
-                error.getMessage();
-    
-                try {
-    
-                    if (holder.container != null) {
-            
-                        ((LinearLayout) holder.container.layout).removeAllViews();
-                    }
-        
-                    holder.destroyAppLovinBanner();
-        
-                    holder.loadNetworkAt(++holder.failCount);
-                }
-                catch (Exception e) {
-        
-        
-                }
-            }
-            
-            case 1 -> {
-                
-                McqListFragment fragment = (McqListFragment) owner;
-            
-                error.getMessage();
-    
-                try {
-    
-                    if (fragment.binding != null) {
-            
-                        ((SwipeRecyclerBinding) fragment.binding).cardView.removeAllViews();
-                    }
-        
-                    fragment.destroyAppLovinBanner();
-        
-                    fragment.loadLargeBannerFrom(++fragment.adNetworkIndex);
-                }
-                catch (Exception e) {
-        
-        
-                }
-            }
-            
-            default -> {
-    
-                PdfListFragment fragment = (PdfListFragment) owner;
-    
-                error.getMessage();
-    
-                try {
-        
-                    if (fragment.binding != null) {
-            
-                        ((SwipeRecyclerBinding) fragment.binding).cardView.removeAllViews();
-                    }
-        
-                    fragment.destroyAppLovinBanner();
-        
-                    fragment.showBannerAt(++fragment.adNetworkIndex);
-                }
-                catch (Exception e) {
-        
-        
-                }
-            }
-        }
+
+        handleFailure(error);
     }
 
     @Override
